Deleting several tracks at once always ends with the same "done" message, whether every delete worked or some failed, because the individual results are thrown away. The list screen then cannot tell the user that some tracks are still there, or keep those tracks selected. The completion message should report how many deletes failed and which track ids they were, and a fully successful run should look as it does today.

Batch deletion goes through deleteTracks, which starts DeleteTrackTask. The task sends 12291 from onPreExecute. In doInBackground it copies the set and calls JNITrajectoryControl.sInstance.delete for each id, ignoring the int it returns. When the loop ends it sends sendEmptyMessage(12292), so the message always has arg1 = 0, arg2 = 0 and obj = null. The native call does return a status: deleteTrack hands back the same value, named err, unchanged. A failed delete is therefore known while the task runs and then lost. The screen that gets 12292 has to assume every selected track is gone.

I keep the protocol the same and put more into the message it already sends. While looping, the task collects every id whose delete does not return 0. At the end it sends 12292 through obtainMessage, with the failure count in arg1 and the set of failed ids in obj. I take 0 to mean success. cancelSync in this class treats a 0 return from the native layer the same way, and the name err points the same way, but the delete contract itself still needs checking.

I rejected two other approaches. A new message code for partial failure would make every caller handle a second terminal message, while today they only wait for 12292. Sending a message per failed id from inside the loop would break the promise that 12292 means "all done", and it would spread one result over many messages. I also leave arg2 at 0 rather than putting a deleted count there. A caller can work that out from its own selection, and arg2 stays as it is today. The single-track deleteTrack already returns the status directly, so it stays as it is.

Two examples. For {"a", "b"} where deleting "b" returns -1, the present code sends 12292 with arg1 0 and obj null. The new code sends arg1 1 and obj {"b"}. When every delete returns 0, the new message has arg1 0 and arg2 0 as before, and obj is an empty set instead of null. That null-versus-empty difference is the only change a caller reading obj could notice, and anyone reading obj gets an empty set. The set is filled completely on the background thread before the message goes out and is never written again, so handing it to the handler's thread is safe. obtainMessage and sendToTarget can be called from any thread, just like sendEmptyMessage. The comment above the loop says results are ignored, which will no longer be true, so it has to be rewritten. The deleteTracks javadoc should describe what the handler gets.

A test should pin down three cases. An id whose delete fails must appear in obj, and arg1 must equal the size of that set. A batch where every delete succeeds must still end with exactly one 12292 with arg1 0. That 12292 must also still come after 12291.

@@ -328,7 +328,9 @@
 	 * 删除轨迹
 	 * 
 	 * @param trackIds
-	 * @param handler
+	 * @param handler  receives 12291 before the first delete and 12292 once all are done; 12292
+	 *                 carries the number of failed deletes in arg1 and their track ids as a
+	 *                 Set in obj, which is empty when every delete succeeded
 	 */
 	public void deleteTracks(Set<String> trackIds, Handler handler) {
 		DeleteTrackTask deleteTask = new DeleteTrackTask(handler);
@@ -355,14 +357,20 @@
 
 		@Override
 		protected Void doInBackground(Set<String>... params) {
-			// The set is copied before iterating; individual delete results are ignored and 12292
-			// is sent from the background thread once all are done.
+			// The set is copied before iterating. Every id whose delete does not return 0 is kept,
+			// and 12292 is sent from the background thread once all are done, with the number of
+			// failures in arg1 and the failed ids in obj.
 			Set<String> trackIds = new HashSet<String>(params[0]);
+			Set<String> failedIds = new HashSet<String>();
 			for (String trackId : trackIds) {
-				JNITrajectoryControl.sInstance.delete(trackId);
+				if (JNITrajectoryControl.sInstance.delete(trackId) != 0) {
+					failedIds.add(trackId);
+				}
 			}
 			if (handler != null) {
-				handler.sendEmptyMessage(12292);
+				Message msg = handler.obtainMessage(12292, failedIds.size(), 0);
+				msg.obj = failedIds;
+				msg.sendToTarget();
 			}
 			return null;
 		}
